The half of DreamMapper that turns stored entities into domain objects is looser than its job. toDomainDreams asks for a MutableList although it only reads, so a caller holding a read-only list cannot pass it. Every element also goes through a function that accepts null, and the null check hides inside the read of the campaigns. The campaign helpers add to the confusion with misleading parameter names. Please rework this half so that it takes read-only lists and separates null handling from field mapping. Mapped values, their order and the NullPointerException for a null entity must stay the same.

The entity-to-domain path has two public entry points. toDomainDreams maps a list and toDreamModel maps one entity that may be null. The list version calls toDreamModel for each element, so entities that are already typed as non-null are widened to DreamEntity? and then checked again. The only place that rejects null is the expression dreamEntity?.campaigns!!, which sits inside the argument of toCampaignModels. Every later field read relies on the smart cast that this expression leaves behind.

That is fragile, because the line reads as if it guards the campaigns, while its real effect is to reject a null entity. If someone moved the campaign mapping further down, or made it tolerate a missing list, the field reads above it would stop compiling or would need their own checks. The null check and the field mapping are separate jobs, so I want them in separate functions.

The second cause is the parameter types. toDomainDreams and toCampaignModels both declare MutableList, yet each only calls map on its argument. A caller with a List<DreamEntity>, for example the result of a filter, has to copy it first for no benefit. Declaring List says what the function needs. A MutableList is still a List, so the repository call that passes localDataStore.getDreams(sessionId) to toDomainDreams keeps compiling. I keep the parameter name dreamsEntity, in case a caller uses it as a named argument.

The campaign helpers need tidying for the same reason. toCampaignEntities has a parameter called dreamsEntity, but it holds ConsultantSale objects from the DTO. toCampaignModel calls its DreamCampaignEntity dreamEntity, the same name that toDreamModel uses for the whole dream. Both list helpers are a single map call around a single-item mapper, so they mostly add names to keep straight. The comment above them speaks of both directions, while the mappers really go from sale to entity and from entity to model, so I reword it.

My plan is to give the two entity types a private extension each, both called toModel. DreamEntity.toModel() holds the full field mapping, and DreamCampaignEntity.toModel() copies campaign and gainAmount. Inside an extension the receiver is non-null by type, so no field read depends on an earlier assertion. toDomainDreams can then call it.toModel() directly, and toDreamModel shrinks to dreamEntity!!.toModel(). The two extensions can share a name because their receiver types differ, which also gives them different JVM signatures. I cannot call the first one toDreamModel, because a non-null DreamEntity receiver and the existing nullable parameter compile to the same JVM signature.

A smaller option is to change the first statement of toDreamModel to an explicit check and leave the rest alone. That makes the check clearer, but the list path would still go through a nullable parameter. Making the parameter of toDreamModel non-null is cleaner on paper, yet it is a public function and would reject any caller that passes a DreamEntity?. Keeping the nullable signature as a thin entry point avoids that break.

I do not turn the DTO-to-entity mapper into an extension. It creates dreamEntity and then fills its campaigns, so it works with two objects at once, and explicit names are clearer there than an implicit receiver. It only has to stop using the list helper, so it maps consultantDto.progressByCampaigns.list with toCampaignEntity in place. The comment there says that toDreamModel later turns the campaign entities into models, and I point it at toModel, which does that work on both paths.

Take an entity with consultantCode "C7", status "ACTIVE", region "R1" and two campaigns with gain amounts 10 and 20. Today toDomainDreams gives one DreamAgreement with campaignCode and consultantCode both "C7", status and consultantStatus both "ACTIVE", region and regionCode both "R1", and two campaign models with 10 and 20 in that order. The new mapping reads the same fields into the same arguments and maps the campaigns in list order, so the result is identical.

Now take null passed to toDreamModel. Today the safe call gives null and !! throws NullPointerException before any DreamAgreement is built. With the new body, !! applies to dreamEntity itself and throws the same kind of exception, also before any mapping. An empty read-only list passed to toDomainDreams does not compile today, because the parameter is a MutableList. Afterwards it compiles and gives an empty result.

One mapping looks odd: campaignCode is filled from consultantCode. It may be a mistake, but nothing in this mapping says which value belongs there, and a silent change could affect screens that read the field. I preserve it and note in the comment that consultantCode, status and region each fill two model fields, so the duplication is visible to the next reader. Whether campaignCode should come from somewhere else still has to be checked separately.

Tests should pin down the whole field mapping with a different value in each entity field, so that a swapped argument shows up. They should also cover two campaigns in order, an entity without campaigns, a read-only list passed to toDomainDreams, and the NullPointerException from toDreamModel(null). The existing test takes a single entity from toDreamEntities, and a case with two sales there would cover the mapping that now happens in place.

@@ -15,25 +15,18 @@
         return dto.dreamConsultantList.map { toDreamEntity(it) }
     }
 
-    fun toDomainDreams(dreamsEntity: MutableList<DreamEntity>): List<DreamAgreement> {
-        return dreamsEntity.map { toDreamModel(it) }
+    fun toDomainDreams(dreamsEntity: List<DreamEntity>): List<DreamAgreement> {
+        return dreamsEntity.map { it.toModel() }
     }
 
     /**
-     * Campaign mappers copy only the campaign and its gain amount, in both directions.
+     * Campaign mappers copy only the campaign and its gain amount, both from entity to model and
+     * from consultant sale to entity.
      */
-    private fun toCampaignModels(dreamsEntity: MutableList<DreamCampaignEntity>): List<FenroFenCampaignModel> {
-        return dreamsEntity.map { toCampaignModel(it) }
-    }
-
-    private fun toCampaignEntities(dreamsEntity: List<DreamConsultantDto.DreamConsultant.ProgressByCampaigns.ConsultantSale>): List<DreamCampaignEntity> {
-        return dreamsEntity.map { toCampaignEntity(it) }
-    }
-
-    private fun toCampaignModel(dreamEntity: DreamCampaignEntity): FenroFenCampaignModel {
+    private fun DreamCampaignEntity.toModel(): FenroFenCampaignModel {
         return FenroFenCampaignModel(
-            campaign = dreamEntity.campaign,
-            gainAmount = dreamEntity.gainAmount
+            campaign = campaign,
+            gainAmount = gainAmount
         )
     }
 
@@ -45,30 +38,36 @@
     }
 
     /**
-     * A null argument fails with NullPointerException at the !! below; once past it, dreamEntity
-     * is treated as non-null, so the fields are read without safe calls.
+     * A null argument fails with NullPointerException at the !! below, before any field is
+     * mapped.
      */
     fun toDreamModel(dreamEntity: DreamEntity?): DreamAgreement {
-        val campaigns = toCampaignModels(dreamEntity?.campaigns!!)
+        return dreamEntity!!.toModel()
+    }
+
+    /**
+     * The entity fields consultantCode, status and region each fill two fields of the model.
+     */
+    private fun DreamEntity.toModel(): DreamAgreement {
         return DreamAgreement(
-            dreamId = dreamEntity.dreamId,
-            currencySymbol = dreamEntity.currencySymbol,
-            amountToComplete = dreamEntity.amountToComplete,
-            numberCampaignsToComplete = dreamEntity.numberCampaignsToComplete,
-            status = dreamEntity.status,
-            campaignCode = dreamEntity.consultantCode,
-            campaignCreated = dreamEntity.campaignCreated,
-            consultantCode = dreamEntity.consultantCode,
-            dream = dreamEntity.dream,
-            comment = dreamEntity.comment,
-            consultantStatus = dreamEntity.status,
-            zone = dreamEntity.zone,
-            region = dreamEntity.region,
-            sectionCode = dreamEntity.section,
-            regionCode = dreamEntity.region,
-            totalGain = dreamEntity.totalGain,
-            campaigns = campaigns,
-            campaignEnd = dreamEntity.campaignEnd
+            dreamId = dreamId,
+            currencySymbol = currencySymbol,
+            amountToComplete = amountToComplete,
+            numberCampaignsToComplete = numberCampaignsToComplete,
+            status = status,
+            campaignCode = consultantCode,
+            campaignCreated = campaignCreated,
+            consultantCode = consultantCode,
+            dream = dream,
+            comment = comment,
+            consultantStatus = status,
+            zone = zone,
+            region = region,
+            sectionCode = section,
+            regionCode = region,
+            totalGain = totalGain,
+            campaigns = campaigns.map { it.toModel() },
+            campaignEnd = campaignEnd
         )
     }
 
@@ -95,8 +94,8 @@
         )
         // Campaigns are added after construction because they are not a constructor argument. For
         // example, a consultant with two campaign sales gives an entity with two campaign
-        // entities, which toDreamModel later turns into two campaign models.
-        dreamEntity.campaigns.addAll(toCampaignEntities(consultantDto.progressByCampaigns.list))
+        // entities, which toModel later turns into two campaign models.
+        dreamEntity.campaigns.addAll(consultantDto.progressByCampaigns.list.map { toCampaignEntity(it) })
         return dreamEntity
     }
 
